Motion events are only checked on the main-thread path, where they sit in the pending queue until the collector arrives. No case covers touch and key events recorded after an off-main-thread creation. Add one that shows both kinds keep their recording order and are counted together.

Four tests exercise the generator today. offMainThreadCollectorExistsAtOnce builds the generator on a new thread, so the collector exists at once, but it records a single key event. onMainThreadEventsQueueAndReplayInOrder is the only case with a MotionEvent. There the event is recorded while the collector is still missing, so it goes to the pending queue and is replayed later. So nothing shows that a touch event handed straight to an existing collector comes out as t0@x,y in the right place among key events, or that n counts both kinds on that path. A regression there, such as touch events being dropped or appended after all key events, would pass the current suite.

I want a new case rather than a change to the existing off-main test. That test's point is the timing of collector creation, and its exact assertion "v=7;n=1;e=1,2,3;x=q" should stay as it is. I also want a small helper that builds an ACTION_DOWN event at x,y, so the new case stays readable when it records several touches. The existing test keeps its inline MotionEvent.obtain call because its check does not depend on how the event is built.

The new case alternates events: keys 1,2,3, a touch at 4,5, keys 6,7,8, then a touch at 9,9. From the formats the suite already pins down (bar-joined entries, t0@4,5 for a down event, whole floats printed without decimals), I expect "v=7;n=4;e=1,2,3|t0@4,5|6,7,8|t0@9,9". Events accumulate across calls, as the second assertion of the main-thread test shows with n=5. So after one more key event 2,2,2, the two-argument form with "q" should give "v=7;n=5;e=1,2,3|t0@4,5|6,7,8|t0@9,9|2,2,2;x=q". That also covers the x= suffix with mixed events.

I do not hold the background thread here. If the touch path probably does hand work to the background, a held latch could stall getSignals. This case is about ordering, not timing.

@@ -78,6 +78,11 @@
         CountDownLatch hold = new CountDownLatch(1);
         BackgroundTasks.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
         return hold;
+    }
+
+    // a touch-down event at x,y, which the signals show as t0@x,y
+    private static MotionEvent down(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
     @Test
@@ -93,6 +98,21 @@
         gen[0].recordEvent(1, 2, 3);
         // One key event gives n=1 and e=1,2,3, and the second argument adds the x=q part.
         assertEquals("v=7;n=1;e=1,2,3;x=q", gen[0].getSignals(app, "q"));
+    }
+
+    @Test
+    public void offMainThreadMotionAndKeyEventsKeepOrder() throws Exception {
+        SignalsGenerator[] gen = new SignalsGenerator[1];
+        on(false, () -> gen[0] = new SignalsGenerator(params(app, false)));
+        // The collector exists already, so touch and key events go to it directly and must keep
+        // the order they were recorded in, both counted in n.
+        gen[0].recordEvent(1, 2, 3);
+        gen[0].recordEvent(down(4f, 5f));
+        gen[0].recordEvent(6, 7, 8);
+        gen[0].recordEvent(down(9f, 9f));
+        assertEquals("v=7;n=4;e=1,2,3|t0@4,5|6,7,8|t0@9,9", gen[0].getSignals(app));
+        gen[0].recordEvent(2, 2, 2);
+        assertEquals("v=7;n=5;e=1,2,3|t0@4,5|6,7,8|t0@9,9|2,2,2;x=q", gen[0].getSignals(app, "q"));
     }
 
     @Test
